When the TSE device accepts the start of a transaction but the finish call for an order or a receipt returns no result, that signature is dropped silently. Nothing is written to the row, and no failure broadcast is sent. The same loss at the start of a transaction is already recorded: an error marker goes into the row's stored signature JSON and the fiscal-failure broadcast fires.

A failed finish should be recorded and reported the same way, for both orders and receipts. Otherwise a row can stay unsigned with no trace in the database and no alert to the till.

Today each entry in the loop signs an order and a receipt in two steps. First `startTransaction` is called on the reader. Its result is then passed to `finishTransactionOrder` or `finishTransactionReceipt`, and the string that comes back goes straight into `marhallSignature`. A null from the start step is handled explicitly. The code logs it, passes `TSE_SERVICE_TSE_ERROR` into `marhallSignature` so the marker is appended to the row's `fiscalData`, and sets `errorCount = 1`. A null from the finish step takes a different route. `marhallSignature` sees a null signature, logs "ret == null" and returns null without touching `mSignatureLost`. `storeSignature` then skips that side. The comment above the order block even says so: that side is not written, without setting either error flag.

That asymmetry is the bug. A finish that yields nothing is at least as bad as a start that fails, because the device has opened a transaction and no signature came back. Yet it leaves no marker in the stored JSON, and because neither `errorCount` nor `mSignatureLost` changes, the failure broadcast at the end of `onHandleIntent` never fires for it. Both the order path and the receipt path have this gap.

The fix is to fold the two null cases together on each path. I hold the reader's result in a local string. It is filled by the finish call only when the start call succeeded, and each of the two failures gets its own log line so they can still be told apart. If the local is still null after that, it becomes `TSE_SERVICE_TSE_ERROR` and `errorCount` is set to 1. Then there is exactly one call to `marhallSignature` with the local. This replaces two near-identical calls per path with one and makes the error handling impossible to drift apart again.

I considered making `marhallSignature` itself turn a null signature into the error marker and set `mSignatureLost`. I decided against it. That method is a general merger with a documented contract of returning null for a null signature. Its error flag is meant for exceptions and storage problems. The decision about what counts as a failed transaction belongs at the call site, where the start failure is already decided. Keeping it there also keeps `errorCount` as the single signal for device-side failures.

For the receipt path, the first-order query `mErstbestellung_SQL` is still passed, so a receipt marked as failed carries the formatted first-order time just as it does when the start fails today. The comment about `errorCount` being set rather than summed stays with the assignment that now serves both cases. The two comments describing the behaviour are updated. The order-path comment would be false once this lands. The receipt-path comment gains a sentence pointing to the order path.

Here is an example. Take an order row with `_id` 42 whose signature column holds a JSON with `fiscalData` of ["A"], and a reader whose start succeeds but whose `finishTransactionOrder` returns null. Currently "ret == null" is logged, `orderSignature` is null, the row keeps ["A"], and no broadcast is sent. With the change, "finishTransactionOrder == null" is logged and the row becomes ["A", "TSE ERROR"]. `firstOrder` is the empty string, exactly as on any order-path signing. `errorCount` is 1, so one fiscal-failure broadcast goes out after the loop. When the start itself returns null, the outcome is the same as today: same marker, same flag, same broadcast.

As for edge cases, an empty map still skips a path entirely, because the change sits inside the existing size checks. A finish call that throws still escapes to the outer catch, as before. `garbageTasks` and `storeSignature` run in the same order as today. The stored format does not change: the error marker string is the one already written for start failures, so readers of the column see nothing new.

A test should stub a reader whose start returns a transaction and whose finish returns null, once for the order path and once for the receipt path. It should assert that the marker is appended to the existing `fiscalData` and that exactly one failure broadcast is sent per intent. A second case should check that a successful finish still stores the real signature and sends no broadcast.

@@ -385,43 +385,66 @@
                         }
 
                         String orderSignature = null;
-                        // An empty map skips order signing. If the start call returns null, the
-                        // error marker is appended to the row's JSON instead and errorCount is
-                        // set. If the finish call returns null, marhallSignature returns null and
-                        // that side is not written, without setting either error flag.
+                        // An empty map skips order signing. If the start call or the finish call
+                        // returns null, the error marker is appended to the row's JSON instead and
+                        // errorCount is set, so a transaction that yields no signature still
+                        // leads to the failure broadcast.
                         if( canOrderOnly && (tseEntry.mTSEOrderMap.size() > 0) )
                         {
                             TSEStartTransationReturn orderLastTransaction = boundService.mTSEReader.startTransaction(clientId, TSEUtils.ProcessType.BestellungV1);
+                            String orderResult = null;
                             if( orderLastTransaction != null )
                             {
-                                orderSignature = marhallSignature(commandListener, deviceType, boundService.mTSEReader.finishTransactionOrder(clientId, orderLastTransaction, tseEntry.mTSEOrderMap), tseEntry.mBestellung_SQLTable, tseEntry.mBestellung_SQLSignatureField, tseEntry.mBestellung_SQLID, null);
+                                orderResult = boundService.mTSEReader.finishTransactionOrder(clientId, orderLastTransaction, tseEntry.mTSEOrderMap);
+                                if( orderResult == null )
+                                {
+                                    TSEUtils.LogE(TAG, "finishTransactionOrder == null");
+                                }
                             }
                             else
                             {
                                 TSEUtils.LogE(TAG, "orderLastTransaction == null");
-                                orderSignature = marhallSignature(commandListener, deviceType, TSE_SERVICE_TSE_ERROR, tseEntry.mBestellung_SQLTable, tseEntry.mBestellung_SQLSignatureField, tseEntry.mBestellung_SQLID, null);
+                            }
+
+                            if( orderResult == null )
+                            {
+                                orderResult = TSE_SERVICE_TSE_ERROR;
                                 errorCount = 1;
                             }
+
+                            orderSignature = marhallSignature(commandListener, deviceType, orderResult, tseEntry.mBestellung_SQLTable, tseEntry.mBestellung_SQLSignatureField, tseEntry.mBestellung_SQLID, null);
                         }
 
                         String receiptSignature = null;
                         // Unlike the order path, the receipt path passes the first-order query, so
-                        // the formatted first-order time is stored with the receipt signature.
+                        // the formatted first-order time is stored with the receipt signature. A
+                        // null start or finish result is recorded as on the order path.
                         if( canReceiptOnly && (tseEntry.mTSEPaymentMap.size() > 0) && (tseEntry.mTSETaxMap.size() > 0) )
                         {
                             TSEStartTransationReturn receiptLastTransaction = boundService.mTSEReader.startTransaction(clientId, TSEUtils.ProcessType.KassenbelegV1);
+                            String receiptResult = null;
                             if( receiptLastTransaction != null )
                             {
-                                receiptSignature = marhallSignature(commandListener ,deviceType, boundService.mTSEReader.finishTransactionReceipt(clientId, receiptLastTransaction, tseEntry.mTSEPaymentMap, tseEntry.mTSETaxMap, dataObj.mCurrency), tseEntry.mBelegnummer_SQLTable, tseEntry.mBelegnummer_SQLSignatureField, tseEntry.mBelegnummer_SQLID, tseEntry.mErstbestellung_SQL);
+                                receiptResult = boundService.mTSEReader.finishTransactionReceipt(clientId, receiptLastTransaction, tseEntry.mTSEPaymentMap, tseEntry.mTSETaxMap, dataObj.mCurrency);
+                                if( receiptResult == null )
+                                {
+                                    TSEUtils.LogE(TAG, "finishTransactionReceipt == null");
+                                }
                             }
                             else
                             {
                                 TSEUtils.LogE(TAG, "receiptLastTransaction == null");
-                                receiptSignature = marhallSignature(commandListener, deviceType, TSE_SERVICE_TSE_ERROR, tseEntry.mBelegnummer_SQLTable, tseEntry.mBelegnummer_SQLSignatureField, tseEntry.mBelegnummer_SQLID, tseEntry.mErstbestellung_SQL);
+                            }
+
+                            if( receiptResult == null )
+                            {
+                                receiptResult = TSE_SERVICE_TSE_ERROR;
                                 // errorCount is set rather than summed, because only whether it is
                                 // nonzero matters at the end.
                                 errorCount = 1;
                             }
+
+                            receiptSignature = marhallSignature(commandListener, deviceType, receiptResult, tseEntry.mBelegnummer_SQLTable, tseEntry.mBelegnummer_SQLSignatureField, tseEntry.mBelegnummer_SQLID, tseEntry.mErstbestellung_SQL);
                         }
 
                         // The entry's order and receipt results are written together in one
